The featured-module adapter binds whatever list the caller hands it and leaves every update to the caller, who has to mutate that list and then pick the right notify call. Calling notifyDataSetChanged redraws every row and loses item animations. The finer notify calls leave rows that shift after an insert or removal holding the position they were bound with. The adapter should offer its own ways to append, insert, remove and replace items, with exact change notifications and correct row positions, so screens can update incrementally without risk.

Today the adapter stores the caller's List<ContentData> as mData and reads it directly in getItemCount and onBindViewHolder. The header comment puts the burden on the caller: change the list, then notify the adapter. Nothing in the class helps with that. Each screen that updates its items has to know RecyclerView's notification rules on its own.

The real trap sits in onBindViewHolder. Before calling the binder it calls holder.setItemPosition(position), and the comment says the binder and its views read the row's position through getItemPosition. That value is only written when a row is bound. RecyclerView does not rebind rows that merely move because of notifyItemInserted or notifyItemRemoved. Take a list [A, B, C] where the caller removes A and calls notifyItemRemoved(0). B and C are now at positions 0 and 1, but their holders still report 1 and 2. Anything that logs or acts on getItemPosition then points at the wrong item, or past the end of the list. The only call that is clearly safe is notifyDataSetChanged, which rebinds everything and drops animations.

I want the adapter to own the common mutations and to emit notifications that keep stored positions correct. I plan four operations. appendItems adds items at the end and calls notifyItemRangeInserted for exactly the added count. insertItem and removeItem work on a single position, and each also calls notifyItemRangeChanged over the rows after that point so those rows are rebound with their new index. replaceItems swaps the whole contents. It reports the overlapping range as changed and the difference in length as an insertion or removal at the end. With [A, B, C] and removeItem(0), the new code calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so B and C are rebound and report 0 and 1. With appendItems([D, E]) on the same three items, the result is a single notifyItemRangeInserted(3, 2). No existing row moves, so nothing else needs rebinding.

The class suggests another approach: copy the incoming list in the constructor and stop sharing it. That would break the documented contract that the adapter follows the caller's list. ModuleChildActivity and the presenters hand in mCurrentDataList or a sublist and probably rely on that. So every new method mutates mData in place, and the constructor and existing overrides stay as they are. The one cost is that the list must support mutation. An unmodifiable list throws UnsupportedOperationException, which I will state in the Javadoc. A list from subList writes through to its backing list, which is probably what a presenter that built the sublist expects.

Edge cases need care. appendItems computes the inserted count as the size difference rather than items.size(), so a caller that passes mData itself (ArrayList.addAll copies first) still gets the right count. replaceItems takes a defensive copy in an ArrayList before clearing mData, because passing the adapter's own list would otherwise empty it before re-adding. That copy needs the java.util.ArrayList import. insertItem and removeItem skip notifyItemRangeChanged when no row follows, so inserting or removing at the end produces no empty-range call. Invalid positions keep the List's own IndexOutOfBoundsException, which is thrown before any notification goes out, so the adapter never reports a change that did not happen.

Two comments must change along with this. The header should say that the adapter's own update methods notify for the caller, and that direct edits to the list still need a manual notify. The onBindViewHolder comment should note that the update methods rebind shifted rows so the stored position stays current. Callers that never use the new methods behave exactly as today.

A test should use a real mutable list and a mocked AdapterDataObserver registered on the adapter. It should check that removeItem(0) on three items yields a removal at 0 and a range change of (0, 2). It should check that appendItems on three items yields an insert of (3, 2). It should check that replaceItems from five items to two yields a change of (0, 2) and a removal of (2, 3). It should check that replaceItems(mData) leaves the contents intact. After each call, getItemCount must match the list size.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ContentData to a RecyclerView, handing view creation to a VHProvider and item
  * filling to a VHBinder. It keeps the caller's list reference, so the item count and bound data
- * follow that list. The caller must therefore notify the adapter after changing it.
+ * follow that list. A caller that edits the list directly must notify the adapter afterwards; the
+ * adapter's own update methods change the list in place and send the matching notifications, also
+ * rebinding rows whose position shifts so that getItemPosition stays accurate.
  */
 package com.symerex.client.connect.mobile.modules.featured;
 
@@ -14,6 +16,7 @@
 import com.symerex.client.connect.core.modules.LoggingDecorator;
 import com.symerex.client.connect.mobile.modules.featured.presenters.FeaturedModuleVH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleItemPresenterAdapter extends RecyclerView.Adapter<FeaturedModuleVH> {
@@ -44,6 +47,60 @@
         mLoggingDecorator = decorator;
     }
 
+    /**
+     * Adds items at the end of the shared list. The list must be modifiable.
+     */
+    public void appendItems(List<ContentData> items) {
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, mData.size() - start);
+    }
+
+    /**
+     * Inserts an item and rebinds the rows after it, whose positions have shifted.
+     */
+    public void insertItem(int position, ContentData item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        int shifted = mData.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes an item and rebinds the rows after it, whose positions have shifted.
+     */
+    public void removeItem(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+        int shifted = mData.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list, reporting the overlap as changed and the
+     * difference in length as inserted or removed at the end.
+     */
+    public void replaceItems(List<ContentData> items) {
+        List<ContentData> copy = new ArrayList<ContentData>(items);
+        int oldSize = mData.size();
+        mData.clear();
+        mData.addAll(copy);
+        int newSize = mData.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public FeaturedModuleVH onCreateViewHolder(ViewGroup parent, int viewType) {
         return mVHProvider.createVH(parent.getContext(),parent,viewType);
@@ -52,7 +109,7 @@
     @Override
     public void onBindViewHolder(FeaturedModuleVH holder, int position) {
         // Set before binding so the binder and its views can read the row's position through
-        // getItemPosition.
+        // getItemPosition. The update methods above rebind shifted rows so this stays current.
         holder.setItemPosition(position);
         mVHBinder.bind(mData.get(position),holder, mActivity, mLoggingDecorator);
     }
